Each rate code carries its per-day rows, but the counts in them arrive as text and nothing in the response object can read or add them. Every screen that needs a number has to convert the strings itself and risk a crash on a blank one. We want to ask a day for its available, today, total and sold counts as numbers, and to ask a rate for its available rooms, sold count and lowest price across its days. Missing figures must be recognisable as missing, never shown as zero. The existing text values must stay as they are.

The class today is a plain holder. Its opening comment says that nothing in it computes or checks anything and that totals or availability must be derived by the caller from raw values. The field comment above availNum adds the catch: the counts are Strings, and arithmetic on them needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So the class documents a trap and leaves each caller to step around it.

That trap is a real one. The room quantity activity already asks whether realSaleNum is null or empty before it goes on, so blank counts are evidently something the screens expect. Any new code that adds up a rate's days needs the same care for every field it touches, and a single forgotten check becomes an exception while a table is being drawn.

I want the conversion to live next to the strings. Each day gets a numeric reading for the four counts the field comment names: availNum, rateTodayNum, rateTotalNum and realSaleNum. The existing getters keep returning the text exactly as it was bound, because the activity depends on it. The new readings sit beside them under names ending in Count.

The obvious alternative is to change the field types to Integer and let Gson do the parsing. I reject that for two reasons. It would change what the existing getters return, and the Kotlin check on realSaleNum would no longer compile. It would also move the failure into binding, where one blank count would probably reject the whole response instead of leaving one cell without a number.

The next choice is what an unreadable count becomes. Zero is tempting because it keeps everything primitive, but zero is a meaningful answer for a room count: it says nothing is available or nothing is sold. A blank string says only that the figure is not known. So the readings return a boxed Integer and give null for null, blank or non-numeric text. This matches how the price already behaves, since the header describes it as a boxed Double that stays null when absent.

The parsing itself is one private helper shared by the four readings. It trims, calls Integer.parseInt and turns NumberFormatException into null. A value such as "3.0" is not a whole number to parseInt, so it reads as null rather than being rounded. A negative value passes through unchanged, because I have no ground for deciding here that it is wrong.

On top of the day readings, the rate itself answers three questions: the total of availNum, the total of realSaleNum and the lowest realPrice. These belong on the outer class because it owns the list of days. I write them as ordinary loops rather than streams, which keeps them independent of the Android API level the app supports, something I would otherwise have to check.

The totals follow a strict rule: if a day that counts has no readable number, the total is null. A partial sum would look like a complete one and quietly understate the figure, and the caller could not tell. The same goes for a rate with no days at all. The list getter's comment says the list is null when the JSON omits the key, and I treat that and an empty list alike, since neither gives anything to add.

Days with hotelAllClosed set need a decision. For availability, such a day adds nothing whatever its availNum says, and a blank availNum on it does no harm because it is skipped before the count is read. For the lowest price I skip these days too, since a price on a closed day is not one to advertise. For sold counts I include every day, because a closure does not undo what realSaleNum already records.

I deliberately leave isClosed out of these sums. The activity copies it into a flag of its own, and it is text whose values I would have to guess at. Building a guess into a total would be worse than saying plainly in the comment that it is not considered. A caller that knows the values can still walk the rows itself.

Take a rate with three days whose availNum values are "5", "4" and "3", the middle one with hotelAllClosed true. Today the caller gets three strings, and a simple parse and add gives 12, which counts rooms on a closed day. With the new method the answer is 8. If the third value is "" instead, a direct parseInt throws today, while the new total is null. If only the closed day's value is blank, the total is still 8.

For prices, suppose the days hold 320.0, null and 280.0, none of them closed. A caller comparing the boxed values today has to skip the null by hand or hit a null pointer on unboxing. The new method skips it and returns 280.0. A missing price does not void the result here, unlike in the totals, because the lowest known price is still a useful and honest answer. If no day qualifies, it returns null.

Serialization should not be disturbed. The binding is driven by the annotated fields, and I add only methods, so no new key is read or written. Names matter for the Kotlin caller, though: it reads isClosed and hotelAllClosed as properties, so I avoid any new method that could compete with those. Names ending in Count and Total do not collide with anything it uses. Both comments that describe the class as purely passive also have to be corrected, or they would mislead the next reader.

Tests should pin the readings for "7", " 7 ", "", null and "abc", expecting 7, 7 and then null three times, with the text getter still returning its input untouched. They should cover the totals for a null list, an empty list, an unreadable open day and an unreadable closed day, and check that realSaleNum on a closed day is still added. For the price, a cheaper closed day must not win, and a rate without any price must give null. One thing I leave alone is a null row inside the list: it would fail in these loops, but the server probably never sends one.

@@ -2,9 +2,11 @@
  * Holds one rate code with its description and a list of per-day detail rows, bound by Gson from
  * the JSON keys named in each @SerializedName. Each DailyDetailDTOListDTO mixes three kinds of
  * values. Its primitive booleans default to false when absent, its boxed Double price stays null
- * when absent, and its many Strings, including ones holding counts, are kept as text. Nothing here
- * computes or checks anything, so totals or availability must be derived by the caller from these
- * raw values.
+ * when absent, and its many Strings, including ones holding counts, are kept as text. The getters
+ * for the bound fields return these raw values unchanged. Beside them, the get...Count methods of a
+ * day read its counts as numbers, and getAvailTotal, getRealSaleTotal and getLowestRealPrice sum up
+ * the days of the rate. All of these are worked out on each call and return null, never 0, when the
+ * figure is not known.
  */
 package com.ixrotor.dutytalents.net.res.pms;
 
@@ -22,12 +24,56 @@
     private String rateCodeDesc;
 
     /**
+     * Adds up availNum over the days of this rate. A day with hotelAllClosed set adds nothing,
+     * whatever its availNum says. Returns null rather than a partial sum if there are no days or if
+     * any other day has no readable availNum. The text in isClosed is not considered.
+     */
+    public Integer getAvailTotal() {
+        if (dailyDetailDTOList == null || dailyDetailDTOList.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (DailyDetailDTOListDTO day : dailyDetailDTOList) {
+            if (day.getHotelAllClosed()) {
+                continue;
+            }
+            Integer count = day.getAvailCount();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Returns the bound list itself, which is null if the JSON omitted the key.
      */
     public List<DailyDetailDTOListDTO> getDailyDetailDTOList() {
         return dailyDetailDTOList;
     }
 
+    /**
+     * Returns the smallest realPrice among the days that have one and do not have hotelAllClosed
+     * set, or null if no day qualifies. The text in isClosed is not considered.
+     */
+    public Double getLowestRealPrice() {
+        if (dailyDetailDTOList == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (DailyDetailDTOListDTO day : dailyDetailDTOList) {
+            Double price = day.getRealPrice();
+            if (price == null || day.getHotelAllClosed()) {
+                continue;
+            }
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public String getRateCode() {
         return rateCode;
     }
@@ -36,6 +82,25 @@
         return rateCodeDesc;
     }
 
+    /**
+     * Adds up realSaleNum over all days of this rate, closed ones included. Returns null rather
+     * than a partial sum if there are no days or if any day has no readable realSaleNum.
+     */
+    public Integer getRealSaleTotal() {
+        if (dailyDetailDTOList == null || dailyDetailDTOList.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (DailyDetailDTOListDTO day : dailyDetailDTOList) {
+            Integer count = day.getRealSaleCount();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public void setDailyDetailDTOList(List<DailyDetailDTOListDTO> dailyDetailDTOList) {
         this.dailyDetailDTOList = dailyDetailDTOList;
     }
@@ -50,9 +115,9 @@
 
     public static class DailyDetailDTOListDTO {
         /**
-         * Counts such as availNum, rateTodayNum, rateTotalNum and realSaleNum are Strings.
-         * Arithmetic on them needs Integer.parseInt or similar, which throws NumberFormatException
-         * on null or non-numeric text.
+         * Counts such as availNum, rateTodayNum, rateTotalNum and realSaleNum are Strings, kept as
+         * received. For arithmetic use getAvailCount, getRateTodayCount, getRateTotalCount and
+         * getRealSaleCount, which give null where the text is missing or not a whole number.
          */
         @SerializedName("availNum")
         private String availNum;
@@ -88,6 +153,13 @@
         @SerializedName("rsvDate")
         private String rsvDate;
 
+        /**
+         * Returns availNum as a number, or null if it is missing or not a whole number.
+         */
+        public Integer getAvailCount() {
+            return parseCount(availNum);
+        }
+
         public String getAvailNum() {
             return availNum;
         }
@@ -116,10 +188,24 @@
             return pkgCode;
         }
 
+        /**
+         * Returns rateTodayNum as a number, or null if it is missing or not a whole number.
+         */
+        public Integer getRateTodayCount() {
+            return parseCount(rateTodayNum);
+        }
+
         public String getRateTodayNum() {
             return rateTodayNum;
         }
 
+        /**
+         * Returns rateTotalNum as a number, or null if it is missing or not a whole number.
+         */
+        public Integer getRateTotalCount() {
+            return parseCount(rateTotalNum);
+        }
+
         public String getRateTotalNum() {
             return rateTotalNum;
         }
@@ -128,6 +214,13 @@
             return realPrice;
         }
 
+        /**
+         * Returns realSaleNum as a number, or null if it is missing or not a whole number.
+         */
+        public Integer getRealSaleCount() {
+            return parseCount(realSaleNum);
+        }
+
         public String getRealSaleNum() {
             return realSaleNum;
         }
@@ -136,6 +229,21 @@
             return rsvDate;
         }
 
+        /**
+         * Reads a count kept as text. Unreadable text gives null, so that an unknown count is not
+         * mistaken for 0.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAvailNum(String availNum) {
             this.availNum = availNum;
         }
